When the device list cannot be loaded on the "change child" screen, the user is stranded. A network or server error shows a short toast and then an empty list. An answer that cannot be parsed shows nothing at all. The only way to try again is to leave the screen and come back.

After a failed load, the screen should offer to request the list again in place. A server answer with a non-zero status should still only show that status. Offering a retry must not start overlapping requests, and it must not pop up on a screen that is already closing.

The screen loads its content once. onCreate shows the waiting dialog from DialogUtil.getWatting and starts the thread returned by getManageChildren. That thread posts either LIST or ERROR to mHandler. The handler always dismisses the waiting dialog first, then acts on the message. On ERROR it shows a fixed toast with R.string.code_request_failed and stops. On LIST with a null bean it does nothing, and the existing comment says so plainly: the list stays empty with no message. Nothing in the class ever calls getManageChildren again, so a failed load is final for this instance of the activity.

Two concrete runs show the gap. Suppose the request throws because the phone is offline. Today the waiting dialog disappears, the toast flashes for a moment, and the user is left looking at an empty ListView. The OK button still sets NEED_REFRESH and finishes, so nothing is chosen. Suppose instead JsonUtil returns null for an unreadable body. Today even the toast is missing: the dialog just vanishes over an empty list. In both cases a retry is the natural next step, and the screen has no way to offer it.

A third case should stay as it is. If the server answers with a status other than "0", for example "3", the handler shows that status through ToastUtil. That is the server's deliberate answer, probably something like an expired token, and asking the same question again would most likely get the same reply. So I keep that branch toast-only and offer a retry only for the ERROR message and for a null bean. Those two are the transport and parse failures, where a second attempt can plausibly succeed.

For the retry itself I use a plain AlertDialog with a retry button and a cancel button, shown after a failure. I considered the other tool the layout offers, an empty view under the ListView that the user can tap. The layout is not part of this change, though, and inserting a view into an unknown parent from code is fragile. A dialog also mirrors how the screen already signals loading, with a modal waiting dialog. On retry, the waiting dialog comes back and a fresh thread starts, so the user sees the same flow as on first entry.

The start of a load moves into one private method that onCreate and the retry button both call. It sets a loading flag, dismisses the retry dialog if it is up, creates the waiting dialog again through DialogUtil.getWatting, and starts a new thread from getManageChildren. The flag is cleared at the top of handleMessage, next to the dismissal of the waiting dialog, because every finished fetch ends there with exactly one message. While the flag is set, a second call returns at once. That guards against a double tap on the retry button starting two threads that would both build an adapter. The flag is only read and written on the main thread: onCreate, the dialog's click listener and the handler all run there. It therefore needs no synchronisation.

The ERROR branch keeps its existing toast with the same resource and duration, because that is the one piece of feedback the screen already gives. It then shows the retry dialog. The dialog's own text only asks whether to load the list again, so it does not repeat the failure message word for word. The null-bean branch gains an else that shows the same dialog, and the comment above it changes from "leaves the list empty with no message" to the new behaviour.

Showing a dialog from a handler needs care about the activity's lifetime. The worker thread cannot be cancelled and may answer after the user has pressed back. Today that is harmless: the late message dismisses an already-gone dialog and possibly toasts. A new AlertDialog on a finished activity would throw a bad-token error instead. So the method that shows the retry dialog returns early when isFinishing() is true, or when a flag set in onDestroy says the activity is gone. The second check covers destruction that is not triggered by finish, such as a configuration change, where isFinishing stays false. Activity.isDestroyed would also work, but it needs a newer API level than this code otherwise relies on, so a field is simpler. The same method also returns if a retry dialog is already showing, so at most one is up.

onDestroy is new in this class. It sets the destroyed flag, dismisses the retry dialog and the waiting dialog if either is showing, then calls through to super. Leaving a showing dialog attached to a destroyed activity leaks its window. Before this change only the waiting dialog could be in that state, and the handler would normally dismiss it. Now the retry dialog waits for user input and has no handler-driven dismissal, so cleaning up in onDestroy is necessary.

onCreate changes slightly in order. The ListView is looked up and given its click listener before the first load starts. That makes the old comment, which justified starting the thread before listView was assigned, unnecessary, and I replace it with a shorter one. The reasoning still holds either way, since handler messages cannot run until onCreate returns. The intent extra is still read into the static imei before anything loads, so the check mark logic in MyAdapter is unaffected.

The statics that other parts of the program read stay exactly as they are: NEED_REFRESH, imei and bean. The location fragments read imei and bean when NEED_REFRESH is set, and MainActivity checks bean together with NEED_REFRESH. None of those writes move or change. A successful retry builds a new MyAdapter from the new hBean exactly as the first load does. Since imei is unchanged across the retry, the row matching the intent extra gets its check mark the same way.

Edge cases to think through. If the user cancels the retry dialog, the screen is left exactly as it is today after a failure: an empty list, with back and OK still working. If a retry fails again, the handler shows the toast and a new retry dialog, because the previous one was dismissed when the load began. If the retry succeeds with a non-zero status, only the status toast appears. If the activity is finishing when the retry button is somehow still delivered, loadChildren still runs, but its eventual answer will not open another dialog.

The class header comment describes the load flow. I extend it by one clause saying a failed request or unreadable answer leads to an offer to fetch again. That keeps it true without restating the details.

A test should pin down four things. First, after an ERROR message the code_request_failed toast is shown and an alert dialog is showing. Second, clicking its positive button starts a second request and shows the waiting dialog again. Third, a LIST message with a null bean shows the dialog while one with status "3" does not. Fourth, two quick retry clicks produce only one request while the first is outstanding. It would also be worth checking that no dialog appears when an ERROR arrives after finish().

@@ -2,15 +2,18 @@
  * Lists the devices linked to the user's account and lets the user pick one. onCreate shows a
  * waiting dialog and starts a thread that fetches the list through HttpUtil, parses it with
  * JsonUtil and posts a LIST or ERROR message to mHandler. The handler dismisses the dialog and, on
- * the main thread, builds MyAdapter. A row tap stores the chosen entry and its imei in static
+ * the main thread, builds MyAdapter. If the request fails or its answer cannot be read, a dialog
+ * offers to fetch the list again. A row tap stores the chosen entry and its imei in static
  * fields and redraws the list so the check mark moves. The OK button sets NEED_REFRESH and
  * finishes. Because these fields are static, they remain after the activity is gone.
  */
 package com.evlevik.watch.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,19 @@
 	ListView listView;
 	private Context mContext;
 	private Dialog mDialog;// 创建等待的Dialog
+	/**
+	 * Offers to load the list again after a failed request; null until the first failure.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * True while a fetch thread is running, so a second tap on retry does not start another one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so a late answer does not open a dialog on a window that is gone.
+	 */
+	private boolean mDestroyed = false;
 	private List<Map<String, Object>> mData;
 	/**
 	 * Set true when a row is tapped once the adapter exists, or when OK is pressed; nothing in
@@ -88,29 +104,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed first, whichever message arrived.
+			// The dialog is dismissed first, whichever message arrived, and the fetch counts as
+			// finished so that a retry may start another one.
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
+			mLoading = false;
 
 			switch (msg.what) {
 			case LIST:
 				hBean = (ManageChildBean) msg.obj;
-				// A null bean leaves the list empty with no message, because the dialog is already
-				// gone.
+				// A null bean means the answer could not be read, so the user is offered a
+				// retry instead of being left with an empty list.
 				if (hBean != null) {
 					if (hBean.getStatus().equals("0")) {
 						adapter = new MyAdapter(mContext,
 								hBean);
 						listView.setAdapter(adapter);
 					} else {
+						// A non-zero status is the server's own answer; asking again would most
+						// likely give the same one, so only the status is shown.
 						ToastUtil.showToast(mContext, hBean.getStatus());
 					}
+				} else {
+					showRetryDialog();
 				}
 				break;
 			case ERROR:
 				// Any exception thrown during fetch or parse ends here; the toast text is fixed
-				// and does not use the exception.
+				// and does not use the exception. The retry dialog follows so the list can be
+				// requested again without leaving the screen.
 				Toast.makeText(mContext, R.string.code_request_failed, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -136,13 +160,54 @@
 		// If the extra is missing, imei is null and no row is checked until one is tapped.
 		imei = this.getIntent().getStringExtra("imei");
 		
-		mDialog = DialogUtil.getWatting(mContext);// 显示等待进度条
-		// The thread starts before listView is assigned. This is fine because the handler's
-		// messages run on the main thread only after onCreate has returned.
-		getManageChildren().start();
 		listView = (ListView) findViewById(R.id.ListView);
 		listView.setOnItemClickListener(this);
-		
+		// The handler's messages run on the main thread only after onCreate has returned, so
+		// the list view is ready by the time the first answer is handled.
+		loadChildren();
+		
+	}
+
+	/**
+	 * Shows the waiting dialog and starts one fetch of the device list. Does nothing while an
+	 * earlier fetch is still running.
+	 */
+	private void loadChildren() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mDialog = DialogUtil.getWatting(mContext);// 显示等待进度条
+		getManageChildren().start();
+	}
+
+	/**
+	 * Asks whether the list should be requested again after a failed fetch. Not shown once the
+	 * activity is finishing or destroyed, since its window is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mDestroyed)
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("是否重新加载列表？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChildren();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	public Thread getManageChildren() {
@@ -193,6 +258,18 @@
 			adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running may answer after this; its message then only dismisses dialogs
+		// that are already gone, and showRetryDialog sees mDestroyed, so no window is leaked.
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
